The text decoders always decode with the default Base64 flags, so a string in the URL-safe alphabet (using '-' and '_') cannot be decoded correctly through them. The encoders already accept caller-chosen flags, and the decoders should too, with today's behaviour kept as the default.

Right now `base64Decode` and `safeBase64Decode` both hard-wire `Base64.DEFAULT`. The encoding side already has `safeBase64Encode(byte[], int)`, which lets a caller ask for `Base64.NO_WRAP` or similar, and the SDK uses it with flag 2. The decoding side has no matching option. Any value produced with `Base64.URL_SAFE` that contains '-' or '_' therefore can't be read back through these helpers. That includes tokens or query parameters where '+' and '/' would be awkward. A caller's only choice today is to call `Base64.decode` directly and redo the null, empty and fallback handling.

I want to give both text decoders an overload that takes the flag. The existing single-argument methods then delegate with `Base64.DEFAULT`. The empty-input check, the platform-charset `String` conversion and the "pass on IllegalArgumentException" behaviour stay in one body, `base64Decode(String, int)`. The safe variant wraps that body with the same catch-and-return-input fallback. I could instead add a boolean "urlSafe" parameter. But the Android codec already expresses every variant as an int flag, and the encoder overload takes an int, so an int keeps the API symmetric and leaves room for combinations like `URL_SAFE | NO_WRAP`.

The one-argument methods must behave exactly as before, and callers that use them compile and get the same strings. Null or empty content still returns "" from both flagged overloads before the codec is touched. Malformed input still makes `base64Decode` throw, and it still makes `safeBase64Decode` return the input unchanged. `safeBase64DecodeToBytes` keeps `Base64.DEFAULT`, since the response parsers depend on it as is.

Consider "aGk_", the URL-safe encoding of "hi?". Today it can only be decoded with the standard alphabet, where '_' is not the 63rd symbol, so it never yields "hi?". With the change, `base64Decode("aGk_", Base64.URL_SAFE)` returns "hi?". "aGk/" gives "hi?" through `base64Decode("aGk/")` both before and after. A test should pin down four things: the URL-safe round trip, the DEFAULT path for the one-argument methods, "" for null or empty content under any flag, and the unchanged-input fallback of `safeBase64Decode` for garbage.

@@ -136,10 +136,18 @@
      * Base64.decode throw IllegalArgumentException, and this method passes it on.
      */
     public static String base64Decode(String content) {
+        return base64Decode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as base64Decode(String), but the caller picks the flags, for example Base64.URL_SAFE
+     * for input written in the URL-safe alphabet.
+     */
+    public static String base64Decode(String content, int flag) {
         if (content == null || content.length() == 0) {
             return "";
         }
-        return new String(Base64.decode(content, Base64.DEFAULT));
+        return new String(Base64.decode(content, flag));
     }
 
     /**
@@ -159,8 +167,15 @@
      * When decoding fails, the input is returned unchanged.
      */
     public static String safeBase64Decode(String content) {
-        try {
-            return base64Decode(content);
+        return safeBase64Decode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given flags; when decoding fails, the input is returned unchanged.
+     */
+    public static String safeBase64Decode(String content, int flag) {
+        try {
+            return base64Decode(content, flag);
         } catch (Exception e) {
             e.printStackTrace();
             return content;
